Every photo is always fitted whole into the page, so a wide picture on a tall screen is only a thin band and its detail is hard to see. Let a long press switch a photo between whole and screen-filling, and remember that choice per photo while paging.

Each page builds a new ImageView and gives it FIT_CENTER, with no way to change that afterwards. FIT_CENTER uses the smaller of the two ratios between view and image, so the whole photo is visible but anything shaped unlike the screen leaves large empty areas. If the page measures 1080 by 1920, a 1600 by 900 photo is scaled by 0.675 and takes up about 1080 by 607, less than a third of the height. Nothing in this setup lets the user look closer.

CENTER_CROP answers this directly, because it takes the larger ratio. The same photo is then scaled by about 2.13, fills the full 1920 height, and loses its left and right sides. A second long press brings the whole photo back. Free pinch zoom with panning would show more, but it needs matrix handling and has to share horizontal drags with the pager, which is far more than this need justifies. Only the view's scale type changes, so the shared Bitmap is neither copied nor altered; that matters because the publishing screen owns those bitmaps and recycles them itself.

The choice cannot live in the ImageView alone. The pager creates pages on demand, so a photo two swipes away may come back as a new view while a direct neighbour keeps its old one, and the mode would seem to reset at random. I keep one boolean per position, sized from count, which is also what getCount returns, so every position the pager asks for has a slot. All slots start as false, so each photo still opens with FIT_CENTER. The array lives only as long as this onCreate setup, so a recreated screen shows whole photos again, which I find acceptable for a viewing preference.

The long press handler returns true, so that lifting the finger is not also taken as a click on the image. A page without a drawable just flips its flag with nothing to see. A photo with exactly the page's proportions looks the same in both modes, since both ratios are equal. A test should check that position 0 starts as FIT_CENTER, becomes CENTER_CROP after one long press and FIT_CENTER after two, that position 1 is unaffected, and that instantiating position 0 again after one long press gives CENTER_CROP.

@@ -63,6 +63,9 @@
         // bitmap.get(position) therefore assumes the list does not shrink while this screen is
         // open.
         final int count = bitmap.size();
+        // Whether each photo fills the page (cropped) instead of being shown whole. Kept per
+        // position because the pager drops and recreates the page views.
+        final boolean[] filled = new boolean[count];
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,9 +78,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            public Object instantiateItem(ViewGroup container, final int position) {
+                final ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(filled[position]
+                        ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        filled[position] = !filled[position];
+                        imageView.setScaleType(filled[position]
+                                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                        // Consumes the press, so lifting the finger does not also count as a click.
+                        return true;
+                    }
+                });
                 Bitmap image = bitmap.get(position);
                 // A null or recycled bitmap leaves the page blank, because Android throws when
                 // asked to draw a recycled bitmap.
